In the answer list of a question, every answer is printed in full, however long it is. One very long answer, or one made of many short lines, pushes all the others off the screen, and readers have to scroll past it each time.

Answers of more than 120 characters or more than six lines should appear shortened, ending in a coloured "… 展开". Tapping the text shows the whole answer ending in "收起", and tapping again shortens it. An opened answer should stay open while the list scrolls. Short answers must look and behave as they do now.

The row's content is set by one statement, tvQuestionAnswerContent.setText(answer.answerContent), which runs after the public and anonymous branches have filled in the name and the time line. It hands over the whole string with no regard for its size. Nothing around it limits the length, and the adapter has no notion of an answer being open or closed, so a row grows as tall as its text demands unless the row layout happens to cap it.

What I want is a folded form for long answers, a way to open and close them, and a memory of which ones the reader has opened. All three belong in this adapter. It already decides how each part of an answer is presented, and QuestionDetailActivity simply constructs it with itself, the row layout and a further argument, so the constructor can stay exactly as it is and the activity needs no change.

The obvious alternative is setMaxLines with an ellipsis on the text view. It measures real display lines, which is attractive, but knowing whether anything was actually cut requires waiting for a layout pass, and a reader would still see no hint that tapping does something. A separate label would need a new view in the row layout. Cutting the string myself and appending a coloured mark keeps everything in this file and makes the result depend only on the text, which is far easier to reason about and to test.

I use two limits because either one alone misses an obvious case. A limit of 120 characters handles dense paragraphs, while a limit of six lines, counted by line breaks, handles lists where each line holds only a few characters. The scan walks forward until it reaches the character limit or the line break that would begin a seventh line, whichever comes first, and that position is where the folded text ends.

Take an answer of 300 ordinary characters on one line. Today all 300 go to the view. With folding, the scan stops at 120, the remaining 180 are not blank, and the view receives the first 120 followed by "… 展开". After a tap it receives all 300 followed by " 收起", and after another tap the 120-character form again.

Now take the digits one to seven, each on its own line, which is 13 characters in total. Today it takes seven lines. The sixth line break is at index 11, so the folded text is the first 11 characters, ending in the 6, with the mark right after it. The character limit alone would never have touched this answer.

Some cuts would be pointless. If an answer has six lines and then a trailing line break, the scan stops at that break, yet folding would hide nothing a reader wants. So when the part after the cut trims to nothing, the answer is shown whole, without a mark. The same check covers every answer that fits within both limits, because the remainder is then empty. An answer of exactly 120 characters stays whole; one of 121 visible characters folds and hides a single character, which I accept as the price of a simple rule.

Answers can contain emoji, and many of those take two char values in a Java string. If the cut falls between the two halves, the view would draw a broken glyph just before the mark. When the last kept character is a high surrogate, I step back by one. The index is safe: a non-blank remainder means the cut is either at 120 or at a sixth line break, so at least five characters come before it.

A null content must also keep working. Today setText receives the null directly and the text view shows nothing, so the length calculation must not dereference it. It reports null as something to show whole, and the row then makes the same setText call as today.

Row reuse is where this kind of feature usually goes wrong. The holder's text view probably serves many answers as the list scrolls, so a listener set for a long answer would still be there when a short one lands in the same row. The short path therefore clears the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable even when handed null, and a clickable text view swallows taps meant for the row. I call setClickable(false) after it, in that order.

The memory of opened answers cannot live in the holder for the same reason, nor can it be keyed by position, because an insertion or a refresh could shift positions and open the wrong answer. I keep a set of answer ids in the adapter. I convert the id with String.valueOf so that it makes no difference whether the model holds it as text or as a number. The set lasts as long as the adapter, which is enough for scrolling; if the activity builds a new adapter, everything starts folded again, and that seems reasonable.

On a tap I flip the id's membership and render the same text view again, rather than asking the whole list to rebind. The listener belongs to the answer currently bound to the row, so it always acts on the right one, and setting new text makes the view request its own layout. One thing still has to be checked on the screen: if the activity computes a fixed height for the list, which some pages that nest lists in a scroll view do, it would need to recompute it when a row grows.

The mark is coloured with a ForegroundColorSpan over the appended characters only, so the answer's own text keeps the view's colour. I make the entire content tappable instead of just the mark, since a clickable span would need a movement method on the view and would give a tiny target. The cost is that a tap on a long answer's text no longer reaches the row; short answers still let it through.

Tests should pin down the boundaries: 120 and 121 characters, six lines, six lines with a trailing break, seven lines, a surrogate pair straddling index 120, and null. Beyond that, one test should bind a long answer and then a short one to the same row and confirm the short one is complete and not clickable, and another should open an answer, bind the row to something else, return, and find it still open. The description at the top of the file should mention folding too, as it lists what a row shows.

@@ -3,13 +3,17 @@
  * the content and a praise counter. Public answers show the responder's photo over a gender-based
  * placeholder, while non-public ones show "匿名" and a symbol placeholder. Tapping the counter
  * passes the row position and answer id to the hosting QuestionDetailActivity, so the adapter must
- * be created with that activity.
+ * be created with that activity. Long answers are folded to their beginning; tapping the content
+ * unfolds or folds them, and the adapter remembers which answers are unfolded.
  */
 package com.telvador.yuntu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -23,7 +27,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionDetailAnswerAdapter extends AbsAdapter<Answer> {
+	private static final int FOLD_CHARS = 120;// 折叠后最多显示的字数
+	private static final int FOLD_LINES = 6;// 折叠后最多显示的行数
+	private static final int SHOW_WHOLE = -1;// 无需折叠
+	private static final int FOLD_MARK_COLOR = 0xFF3399FF;
+
+	// Ids of the answers the reader has unfolded. Kept here and not in the holder, because rows
+	// are reused for other answers while scrolling.
+	private final Set<String> unfoldedAnswers = new HashSet<String>();
 	private Context mContext;
 	private String name;
 	private DisplayImageOptions option;
@@ -86,7 +101,7 @@
 				tvQuestionAnswerName.setText("匿名");
 				tvQuestionAnswerTime.setText(answer.answersTime + " " + answer.answerName + " 回复了 匿名");
 			}
-			tvQuestionAnswerContent.setText(answer.answerContent);
+			showAnswerContent(answer);
 			// A blank or "0" praise count shows the outline heart and a literal "0"; any other
 			// value shows the filled heart and the count as given, such as "3".
 			if (StringUtils.isBlank(answer.praiseNum) || answer.praiseNum.equals("0")) {
@@ -106,10 +121,67 @@
 			});
 		}
 
+		/**
+		 * Shows a short answer whole, and a long one folded or unfolded with a mark at its end.
+		 */
+		private void showAnswerContent(final Answer answer) {
+			int foldedLength = getFoldedLength(answer.answerContent);
+			if (foldedLength == SHOW_WHOLE) {
+				tvQuestionAnswerContent.setText(answer.answerContent);
+				// A reused row may still carry a long answer's listener. Setting a listener, even
+				// null, makes the view clickable, so that is switched off afterwards.
+				tvQuestionAnswerContent.setOnClickListener(null);
+				tvQuestionAnswerContent.setClickable(false);
+				return;
+			}
+			final String answerKey = String.valueOf(answer.answerId);
+			if (unfoldedAnswers.contains(answerKey)) {
+				tvQuestionAnswerContent.setText(withFoldMark(answer.answerContent, " 收起"));
+			} else {
+				tvQuestionAnswerContent.setText(
+						withFoldMark(answer.answerContent.substring(0, foldedLength), "… 展开"));
+			}
+			// 展开/收起
+			tvQuestionAnswerContent.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					if (!unfoldedAnswers.remove(answerKey)) {
+						unfoldedAnswers.add(answerKey);
+					}
+					showAnswerContent(answer);
+				}
+			});
+		}
+
 		public void doOthers(final Answer answer, final int position) {
 
 		}
 
+	}
+
+	/**
+	 * Returns how many leading characters stay visible when content is folded, or SHOW_WHOLE if
+	 * folding would hide nothing but blanks.
+	 */
+	private int getFoldedLength(String content) {
+		if (content == null) {
+			return SHOW_WHOLE;
+		}
+		int cut = 0;
+		int lines = 1;
+		while (cut < content.length() && cut < FOLD_CHARS) {
+			if (content.charAt(cut) == '\n' && ++lines > FOLD_LINES) {
+				break;
+			}
+			cut++;
+		}
+		if (content.substring(cut).trim().length() == 0) {
+			return SHOW_WHOLE;
+		}
+		// Do not cut an emoji in half.
+		if (Character.isHighSurrogate(content.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
 	}
 
 	private void showZanImage(Context context, TextView tvQuestionAnswerZan, boolean isZan) {
@@ -125,4 +197,12 @@
 				drawable.getMinimumHeight()); // 设置边界
 		tvQuestionAnswerZan.setCompoundDrawables(drawable, null, null, null);
 	}
+
+	private CharSequence withFoldMark(String text, String mark) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(mark);
+		builder.setSpan(new ForegroundColorSpan(FOLD_MARK_COLOR), text.length(),
+				builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
 }
